The splash screen runs its delay on a raw background thread that knows nothing about the screen's lifecycle. If the user presses Home or switches apps during the splash, the welcome screen still opens on top of whatever they are doing. A rotation during the splash can open the welcome screen twice, and the delay starts over from zero each time. A returning user who goes straight to sign-in still gets the splash layout, animation and timer set up for nothing. The delay should only count down while the splash is visible. It should survive re-creation, and returning users should skip the splash setup entirely.

Today onCreate builds a Thread whose run method waits on its own monitor for AppConstants.SPLASH_TIME. When the wait ends, either because it timed out or because it was interrupted, the finally block checks SplashScreenActivity.this.isFinishing(). If that returns false, it sets SPLASH_CONST in preferences, starts WelcomeActivity and finishes. The thread then calls mSplashTread.interrupt() on itself, which does nothing useful at that point. Nothing ties this thread to the activity's lifecycle. The only safeguard is the isFinishing check, and that check only catches a back press or an explicit finish.

The first failure is backgrounding. If the user presses Home halfway through the splash, the activity is stopped but not finishing. The thread wakes up, isFinishing() is false, and startActivity brings the app's welcome screen back to the front over whatever the user opened. The second failure is re-creation. On a rotation the old instance is destroyed without finishing, so its thread still fires. The new instance runs onCreate again and starts a second thread with a fresh full delay, so the welcome screen can be started twice and the splash visibly restarts.

The third issue is the returning-user branch. When WELCOME_CONST is already true, the code calls launchHomeScreen() and finish(). The existing comment admits that finish() does not return from onCreate, so setContentView, the animation and the thread all still run. Only the isFinishing check later stops the thread from opening the welcome screen. That is wasted work, and it quietly depends on a check inside a thread.

I want the delay to be a main-thread task that exists only while the screen is in the foreground. A Handler on the main looper with a Runnable fits that well. I post it with postDelayed in onResume and remove it with removeCallbacks in onPause. To keep the countdown from restarting on every resume, I track how much of the delay is left in mRemainingTime, which starts at AppConstants.SPLASH_TIME. I record SystemClock.uptimeMillis() at resume and subtract the time spent in the foreground at pause. I clamp the result at zero so a late pause can never produce a negative delay. I use uptimeMillis because it is the clock the Handler itself uses, and it does not jump when the wall clock changes.

I considered keeping the thread and adding an interrupt from onPause. The finally block runs on interrupt just as it does on a timeout, though, so an interrupt would actually trigger navigation rather than cancel it. Every exit path would then need extra flags, and the thread still could not resume with the time left over. A posted Runnable that is removed simply never runs, and that is the behaviour I want. Running the navigation on the main thread also fits startActivity and finish() better than calling them from a worker thread.

For re-creation, I save mRemainingTime in onSaveInstanceState under a private bundle key. In onCreate I read it back when savedInstanceState is present, falling back to the current value. Combined with removal in onPause, a rotation no longer leaves a second timer alive. The new instance continues from where the old one stopped instead of starting again. The bundle key is internal to this screen and is not a stored format anything else reads. SPLASH_CONST and WELCOME_CONST are written exactly as before.

For returning users, I add a return right after launchHomeScreen() and finish(), and replace the comment that described the fall-through. The layout, animation, handler and runnable are then never created on that path. onResume may still be called by the framework before the finish takes effect, so it returns early when isFinishing() is true or when mSplashHandler is null. onPause makes the same null check before touching the handler, so it is safe on that path too.

The body of the Runnable keeps the existing navigation and its isFinishing guard. If the user backs out, nothing opens. Otherwise SPLASH_CONST is set, WelcomeActivity starts and the splash finishes, in the same order as now. The self-interrupt goes away with the thread, and the class header comment needs rewording so it no longer mentions a background thread or the layout being set for returning users. I also add imports for Handler, Looper and SystemClock. mSplashTread is private and nothing else refers to it, so replacing it is safe.

Here is an example. A first-time user opens the app, leaves after about a third of SPLASH_TIME and comes back a minute later. Under the present lines, the welcome screen appears on top of the other app at the moment the original delay ends. Under the new lines, onPause removes the pending post and stores roughly two thirds of SPLASH_TIME as remaining. Nothing opens while the user is away. On return, onResume posts with that remaining amount, and the welcome screen opens once the full delay has been spent in the foreground. As a second example, a returning user with WELCOME_CONST set to true today gets sign-in opened plus a full splash layout and a sleeping thread. With the change, they get sign-in opened and onCreate returns at once.

One edge case is that the remaining delay has already been spent in the foreground by the time onPause runs. mRemainingTime then clamps to zero, and the next resume posts with no delay, so navigation happens right away rather than never. BaseActivity probably does not declare onResume, onPause or onSaveInstanceState as final. That still has to be checked, and each override calls super first. Robolectric's setup() drives the activity through create, start and resume. The tests that build this activity therefore still pass through onCreate as before, and a first-time launch now ends with a delayed post queued on the main looper.

Tests should pin down several things. Advancing the main looper by less than SPLASH_TIME must not start WelcomeActivity, while advancing past it must, and it must set SPLASH_CONST. Pausing partway through and advancing well beyond the delay must start nothing. Resuming must then complete after only the remaining time. Recreating the activity mid-splash must result in a single welcome launch. With WELCOME_CONST preset, only SignInActivity should start, and no pending callback should be left on the looper.

@@ -1,15 +1,17 @@
 /*
- * Shows an animated logo full screen, then, after a fixed delay on a background thread, opens the
- * welcome screen and records in shared preferences that the splash was shown. If the welcome flag
- * is already true in preferences, it opens sign-in and finishes instead. In that case onCreate
- * still sets the layout and starts the thread, but the thread's isFinishing check keeps it from
- * opening the welcome screen.
+ * Shows an animated logo full screen, then, once a fixed delay has run out while the screen is in
+ * the foreground, opens the welcome screen and records in shared preferences that the splash was
+ * shown. If the welcome flag is already true in preferences, it opens sign-in and finishes
+ * instead, without setting up the layout, the animation or the delay.
  */
 package com.symbol.zapp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -23,10 +25,20 @@
 import com.symbol.zapp.utils.ZAppSharedPreference;
 
 public class SplashScreenActivity extends BaseActivity {
+	private static final String STATE_REMAINING_TIME = "splash_remaining_time";
+
 	/**
-	 * Timer thread started at the end of onCreate; its finally block decides whether to move on.
+	 * Main-thread handler that runs mSplashRunnable once the splash delay has run out; the post
+	 * only exists between onResume and onPause.
 	 */
-	private Thread mSplashTread = null;
+	private Handler mSplashHandler = null;
+	private Runnable mSplashRunnable = null;
+	/**
+	 * Part of the splash delay still to run. It only counts down while the screen is in the
+	 * foreground and is kept across re-creation.
+	 */
+	private long mRemainingTime = AppConstants.SPLASH_TIME;
+	private long mResumedAt = 0L;
 	private Animation animTogether = null;
 	private ImageView imgLogo = null;
 	private ZAppSharedPreference mSharedPref = null;
@@ -52,9 +64,9 @@
 			mSharedPref.setBooleanData(AppConstants.WELCOME_CONST, true);
 			launchHomeScreen();
 
-			// finish() does not return from onCreate, so the layout, animation and thread below
-			// still start for a returning user.
 			finish();
+			// A returning user needs none of the splash setup below.
+			return;
 		}
 
 		setContentView(R.layout.activity_animation);
@@ -63,34 +75,55 @@
 		imgLogo = findViewById(R.id.imgLogo);
 		imgLogo.startAnimation(animTogether);
 
-		mSplashTread = new Thread() {
+		if (savedInstanceState != null) {
+			mRemainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, mRemainingTime);
+		}
+
+		mSplashHandler = new Handler(Looper.getMainLooper());
+		mSplashRunnable = new Runnable() {
 			@Override
 			public void run() {
-				try {
-					synchronized (this) {
-						// A timed wait on the thread's own monitor acts as a sleep of SPLASH_TIME
-						// ms; an interrupt ends it early and still reaches finally.
-						wait(AppConstants.SPLASH_TIME);
-					}
-				} catch (InterruptedException ex) {
-				} finally {
-					// Move on to the welcome screen once the splash delay ends
-					if (!SplashScreenActivity.this.isFinishing()) {
-						Intent i = new Intent(SplashScreenActivity.this, WelcomeActivity.class);
-						// Records in preferences that the splash has been shown before the welcome
-						// screen starts.
-						mSharedPref.setBooleanData(AppConstants.SPLASH_CONST, true);
-						startActivity(i);
-						SplashScreenActivity.this.finish();
-					}
-					mSplashTread.interrupt();
+				// Move on to the welcome screen once the splash delay ends
+				if (!SplashScreenActivity.this.isFinishing()) {
+					Intent i = new Intent(SplashScreenActivity.this, WelcomeActivity.class);
+					// Records in preferences that the splash has been shown before the welcome
+					// screen starts.
+					mSharedPref.setBooleanData(AppConstants.SPLASH_CONST, true);
+					startActivity(i);
+					SplashScreenActivity.this.finish();
 				}
-
 			}
 		};
 
-		mSplashTread.start();
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isFinishing() || mSplashHandler == null) {
+			return;
+		}
+		// Only the part of the delay not yet spent in the foreground is waited for.
+		mResumedAt = SystemClock.uptimeMillis();
+		mSplashHandler.postDelayed(mSplashRunnable, Math.max(0L, mRemainingTime));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mSplashHandler == null) {
+			return;
+		}
+		// Stop the countdown so the welcome screen never opens while the app is in the background.
+		mSplashHandler.removeCallbacks(mSplashRunnable);
+		long elapsed = SystemClock.uptimeMillis() - mResumedAt;
+		mRemainingTime = Math.max(0L, mRemainingTime - elapsed);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_TIME, mRemainingTime);
 	}
 
 	private void launchHomeScreen() {
